The wheel-page tests spin each wheel only once and stop short in a few places. The test named for a list of one kind "still starting" only checks the title and that the menu opens; it never spins. Nothing spins the single wheel twice in a row, or the double wheel after leaving tab 2 and coming back. Taps during a spin are only checked on the single wheel. I want cases that show spins keep stopping on a sector's middle in all of these situations, so a wheel that breaks after its first use gets caught.

The test class drives the wheel page through a handful of scenarios, but apart from the menu test each wheel is spun exactly once per activity. The `spin` helper taps `iv_start` and checks the countdown "3" and the start sound. It then idles four seconds of looper time, checks the end sound, and waits for the label to read "开始" again. `landed` turns a wheel's final rotation into a sector index and fails unless the stop is within 0.01 of a sector's middle. Together they make a strong check of a single spin, but nothing uses them twice on the same wheel.

That gap matters because the likely failures are about state left behind by a spin: a busy flag that never clears, an animation that starts from a stale rotation, or a double wheel that is rebuilt wrongly when tab 2 is shown a second time. None of that shows up on a first spin. Only `spinsTheSingleWheelThenAnotherSubjectChosenFromTheMenu` spins twice, and there the second spin is on a wheel that the menu has just rebuilt for another subject.

The double wheel test spins once, checks `landed(outer)`, `landed(inner)` and that the outer rotation is negative while the inner is positive, then taps `tv_tab1`. It checks that `wheelSurfView1` is gone and the first subject's title is back, and there it ends. The natural next step in a test called "goes back" is to show that the page still works after going back. The single wheel should spin again on tab 1, and a second tap on `tv_tab2` should rebuild the outer and inner wheels with the ring counts of `getmList().get(2)` and spin them again.

The three double-wheel checks after a spin will now appear several times, so I pull them into a small `spinDouble` helper next to `spin`. It calls `spin`, fetches `wheelSurfView1` and `wheelSurfView2` through `wheel`, lands both and checks the opposite signs of their rotations. The existing test switches from its inline lines to this helper. The same three assertions still run, so nothing gets looser. I also keep the `ShadowSoundPool` from `sounds(home(activity))` in a local, because the later spins need it. `home` returns the first fragment the activity added, and that fragment probably survives tab switches, so one sound pool serves every spin in the test.

`aListOfOneKindStillStartsAndItsMenuOpens` is the weakest case. Its name promises that the page still starts with a list of only one kind. For the double-only list it only checks that tab 2 shows the title "穿什么". For the single-only list it only checks that the menu popup shows. A list with no single subject could easily leave the start button wired to a wheel that was never built, and the test would not notice. So the double-only case now spins and lands both wheels after the title check. It also pins the sector counts: "牛仔裤,短裤" gives the outer wheel 2 and "衬衫,T恤" gives the inner wheel 2.

The single-only case gets its own activity variable instead of calling `start()` inline. That activity checks the title "吃什么", checks that `wheelSurfView3` has 2 sectors for "米饭,面条", spins and lands it, and then opens the menu as before. The method needs `throws Exception` because `spin` throws `InterruptedException`.

Some worked values show what `landed` decides on these two-sector wheels, where a sector is 360 / 2 = 180 degrees. A final rotation of -90 gives fromTop ((90 % 360) + 360) % 360 = 90, and 90 / 180 - 0.5 = 0, so sector 0. A rotation of 90 gives fromTop 270 and 270 / 180 - 0.5 = 1, sector 1. A rotation of 0, meaning the wheel never moved, gives fromTop 0 and an index of -0.5. That is 0.5 away from its rounding, so the assertion fails. Today neither one-kind list ever reaches `landed`, so a start button that does nothing passes. With the new lines a wheel left at rotation 0 fails the test.

For single-wheel repetition I add a separate test rather than stretching the menu test, whose name already describes a particular flow. It starts the activity and keeps the first subject, the sound pool and the `wheelSurfView3` reference, then loops three rounds. Each round calls `spin`, which already insists that the countdown appears, both sounds play and the label returns to "开始". A second round therefore fails if the busy state never clears, since the tap would bring no "3". Each round also calls `landed` and checks that the title and the sector count still match the first subject. A spin must never switch the subject or rebuild the wheel with a different count.

I keep the same `wheel` reference across rounds, as the menu test already does after its own spin. If the page replaced the view on every spin, the reference would go stale and `landed` would read a dead view. That would be worth knowing too.

Taps during a spin are covered only on the single wheel. `aTapDuringASpinIsIgnored` pauses the Choreographer so `frames` controls the animation, taps start, and advances 1000 frames. It then checks that a second start tap and a `tv_tab2` tap are both refused, with one start sound and the toast "游戏正在进行，请稍候". The mirror case is a tap on `tv_tab1` while the double wheel spins on tab 2. That tap is the one that would tear down `wheelSurfView1` and `wheelSurfView2` mid-animation, so it deserves the same check.

The new test follows the same shape. It pauses, starts, switches to tab 2 and taps start, then advances 1000 frames. After those frames the outer rotation should already be below 0 and the inner above 0, which matches the signs the finished double spin shows. The test then taps start again and taps `tv_tab1`. Both must be refused: one start playback, the busy toast, `wheelSurfView1` still present, and the title still that of list index 2. After 2500 more frames the outer wheel must have turned further negative and the inner further positive, and both must land. I use `activity.findViewById` for the presence check, as the existing test uses it for `assertNull`. `wheel` may come from a helper that does more than a lookup.

I thought about also tapping `tv_menu` during a spin, but nothing in these tests says how the menu should behave then. Guessing would pin down behaviour nobody has specified, so I leave it. I also leave the site-link test alone; it is unrelated to spinning.

The header comment lists what the class covers, and it would now undersell it. I extend it to mention spinning again after a tab round trip and several times in a row, refusing taps during a spin on either wheel, and spinning a list of one kind. No existing assertion is dropped or loosened. The only restructuring is the move of the three double-wheel checks into `spinDouble`, which runs them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the wheel page: spinning the single and double wheels, choosing a subject
- * from the popup menu, ignoring taps during a spin, starting with a list of one kind, and showing
+ * Robolectric tests of the wheel page: spinning the single and double wheels, again after a tab
+ * round trip and several times in a row, choosing a subject from the popup menu, ignoring taps
+ * during a spin on either wheel, starting and spinning with a list of one kind, and showing
  * a site link and message served by a local HTTP server. Shared helpers from MainActivityTest
  * start the activity, step frames and idle until a condition holds; home takes the fragment
  * MainActivity added first, and landed turns a wheel's final rotation into a sector index.
@@ -92,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(sounds.wasResourcePlayed(R.raw.end));
         idleUntil(() -> text(activity, R.id.tv_start).equals("开始"));
+    }
+
+    /** Spins the double wheel on tab 2; both wheels stop on a sector's middle, turned opposite ways. */
+    private static void spinDouble(MainActivity activity, ShadowSoundPool sounds) throws InterruptedException {
+        spin(activity, sounds);
+        WheelSurfView outer = wheel(activity, R.id.wheelSurfView1);
+        WheelSurfView inner = wheel(activity, R.id.wheelSurfView2);
+        landed(outer);
+        landed(inner);
+        assertTrue(outer.getRotation() < 0 && inner.getRotation() > 0);
     }
 
     @Test
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void spinsTheSingleWheelSeveralTimesInARow() throws Exception {
+        MainActivity activity = start();
+        ShadowSoundPool sounds = sounds(home(activity));
+        SubjectModel first = MainActivity.getmList().get(0);
+        WheelSurfView wheel = wheel(activity, R.id.wheelSurfView3);
+        for (int round = 0; round < 3; round++) {
+            // Each round starts from the idle label, plays both sounds and stops on a sector's
+            // middle, so a spin that leaves the page busy fails the next round.
+            spin(activity, sounds);
+            landed(wheel);
+            // Spinning never changes the subject or the number of sectors.
+            assertEquals(first.getTitle(), text(activity, R.id.tv_title));
+            assertEquals(first.getOneFloorListStr().split(",").length, wheel.getBuilder().getmTypeNum());
+        }
+    }
+
+    @Test
     public void aTapDuringASpinIsIgnored() throws Exception {
         // Pausing the Choreographer stops frames from running by themselves, so frames(n) decides
         // how far the animation advances.
@@ -156,6 +184,34 @@
     }
 
     @Test
+    public void aTapDuringADoubleSpinIsIgnored() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = start();
+        ShadowSoundPool sounds = sounds(home(activity));
+        activity.findViewById(R.id.tv_tab2).performClick();
+        View start = activity.findViewById(R.id.iv_start);
+        start.performClick();
+        frames(1000);
+        float outer = wheel(activity, R.id.wheelSurfView1).getRotation();
+        float inner = wheel(activity, R.id.wheelSurfView2).getRotation();
+        // The two wheels already turn opposite ways before the second taps.
+        assertTrue(outer < 0 && inner > 0);
+        start.performClick();
+        activity.findViewById(R.id.tv_tab1).performClick();
+        // Going back to tab 1 is refused like the second start tap, so the double wheel stays.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.start).size());
+        assertEquals("游戏正在进行，请稍候", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.wheelSurfView1) != null);
+        assertEquals(MainActivity.getmList().get(2).getTitle(), text(activity, R.id.tv_title));
+        frames(2500);
+        // Both wheels keep turning their own way and still stop on a sector's middle.
+        assertTrue(wheel(activity, R.id.wheelSurfView1).getRotation() < outer);
+        assertTrue(wheel(activity, R.id.wheelSurfView2).getRotation() > inner);
+        landed(wheel(activity, R.id.wheelSurfView1));
+        landed(wheel(activity, R.id.wheelSurfView2));
+    }
+
+    @Test
     public void spinsTheDoubleWheelAndGoesBack() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.tv_tab2).performClick();
@@ -166,19 +222,29 @@
         // The outer wheel takes the second ring and the inner wheel the first ring.
         assertEquals(duo.getTwoFloorListStr().split(",").length, outer.getBuilder().getmTypeNum());
         assertEquals(duo.getOneFloorListStr().split(",").length, inner.getBuilder().getmTypeNum());
-        spin(activity, sounds(home(activity)));
-        landed(outer);
-        landed(inner);
-        assertTrue(outer.getRotation() < 0 && inner.getRotation() > 0);
+        ShadowSoundPool sounds = sounds(home(activity));
+        spinDouble(activity, sounds);
 
         activity.findViewById(R.id.tv_tab1).performClick();
         // Back on tab 1 the double wheel's views are gone and the first subject is shown again.
         assertNull(activity.findViewById(R.id.wheelSurfView1));
         assertEquals(MainActivity.getmList().get(0).getTitle(), text(activity, R.id.tv_title));
-    }
-
-    @Test
-    public void aListOfOneKindStillStartsAndItsMenuOpens() {
+        // The single wheel still spins after the round trip.
+        spin(activity, sounds);
+        landed(wheel(activity, R.id.wheelSurfView3));
+
+        // A second visit to tab 2 rebuilds the double wheel with the same rings, and it spins again.
+        activity.findViewById(R.id.tv_tab2).performClick();
+        assertEquals(duo.getTitle(), text(activity, R.id.tv_title));
+        assertEquals(duo.getTwoFloorListStr().split(",").length,
+                wheel(activity, R.id.wheelSurfView1).getBuilder().getmTypeNum());
+        assertEquals(duo.getOneFloorListStr().split(",").length,
+                wheel(activity, R.id.wheelSurfView2).getBuilder().getmTypeNum());
+        spinDouble(activity, sounds);
+    }
+
+    @Test
+    public void aListOfOneKindStillStartsAndItsMenuOpens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Preferences written before start() replace the defaults, because MainActivity seeds only
         // when the stored JSON is empty.
@@ -187,10 +253,20 @@
         MainActivity activity = start();
         activity.findViewById(R.id.tv_tab2).performClick();
         assertEquals("穿什么", text(activity, R.id.tv_title));
+        // With only a double subject the double wheel is built from its rings and really spins.
+        assertEquals(2, wheel(activity, R.id.wheelSurfView1).getBuilder().getmTypeNum());
+        assertEquals(2, wheel(activity, R.id.wheelSurfView2).getBuilder().getmTypeNum());
+        spinDouble(activity, sounds(home(activity)));
 
         PreferencesUtils.putString(context, PreferencesUtils.allData, new Gson().toJson(Arrays.asList(
                 new SubjectModel(1, "吃什么", "米饭,面条", ""), new SubjectModel(1, "去哪儿", "公园,商场", ""))));
-        start().findViewById(R.id.tv_menu).performClick();
+        MainActivity single = start();
+        // With only single subjects the first one is shown on tab 1 and its wheel spins.
+        assertEquals("吃什么", text(single, R.id.tv_title));
+        assertEquals(2, wheel(single, R.id.wheelSurfView3).getBuilder().getmTypeNum());
+        spin(single, sounds(home(single)));
+        landed(wheel(single, R.id.wheelSurfView3));
+        single.findViewById(R.id.tv_menu).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop != null && pop.isShowing());
     }
